Tapping an entry in a child's history can crash the app instead of opening the details screen. The selection handler trusts the position it receives, even when the list has just been refilled and no longer has that row. It also blindly treats whatever fragment was last added to the activity as one of our own screens, which fails when a fragment of another type is on top. A tap should either open the details for the row that is really there, or be ignored safely, and it should never take the screen down.

Today `onHistoryItemSelected` does everything in a single chained expression. It casts `getActivity()` to `BaseActivity` and builds a `ChildHistoryDetailsFragment` from `childId`. The patch number comes from `childPatchesList.get(position)`. As the second argument to `addFragment` it passes the last element of `getActivity().getSupportFragmentManager().getFragments()`, cast to `BaseFragment`. None of these steps is checked. Each one can throw, and the exception surfaces inside a click callback, which means a crash.

The first weak spot is the position. `childPatchesList` is the single list shared with the adapter. The observer clears and refills it on every non-null emission of the child, then calls `notifyDataSetChanged`. A tap that was already being dispatched when new data arrived can carry a position that belonged to the old contents. Suppose the list held three patches and the user taps the third row, while a new emission brings only two. The callback then receives 2 and `childPatchesList.get(2)` throws `IndexOutOfBoundsException`. The adapter probably derives the position from the view holder. If it reads the adapter position while a full data-set change is pending, it can also hand over -1, the RecyclerView "no position" value, and `get(-1)` throws as well. In both cases there is no sensible row to open, so the right response is to do nothing.

The second weak spot is the fragment passed to `addFragment`. The current code takes whatever fragment sits at index `size() - 1` in the activity's support fragment manager and casts it to `BaseFragment`. That list holds every fragment added to the manager, not only our navigation screens. It can include headless fragments that libraries attach to the activity, or a dialog fragment shown over the screen. If the topmost entry is not a `BaseFragment`, the cast throws `ClassCastException`. Take a manager whose fragments are this history fragment followed by a non-`BaseFragment` helper. The current code crashes on every tap, even though a perfectly good `BaseFragment`, this screen itself, sits right below.

A third, smaller issue is the activity. The method dereferences `getActivity()` three times and casts it without checking. A tap delivered while the fragment is being detached would throw there. This is not a general null-guard exercise. The call already depends on the activity being a `BaseActivity`, because `addFragment` lives there. Checking `instanceof BaseActivity` once covers both the null case and the wrong-type case in one condition, and the method can then work with a single local reference.

For the fragment lookup I keep the intent of the existing code and make it tolerant. It should still pass the topmost navigation screen, but walk the manager's list from the end toward the start and take the first entry that is a `BaseFragment`. When the top entry already is a `BaseFragment`, which is the normal case, the result is the same fragment as today, so `addFragment` sees no difference. Only when foreign fragments sit on top does the walk skip past them. If the list holds no `BaseFragment` at all, which should not happen while this screen is showing, I fall back to `this`. The history fragment is itself a `BaseFragment` and is the screen the details are opened from. I put this walk in a small private helper so the selection method reads as the three steps it really is: check, pick the row, navigate.

I considered always passing `this` instead of searching. That would be simpler. But the existing comment and code deliberately pass the last fragment in the manager, and `addFragment` probably uses that argument to decide what to hide or keep beneath the new screen. Changing which fragment it receives in the ordinary case could change navigation behaviour that other screens rely on. Scanning for the last `BaseFragment` removes the crash and leaves the usual outcome alone.

I also considered catching the exceptions around the whole call. That would hide real mistakes elsewhere in `addFragment` or in the details fragment, and it would not say why a tap was dropped. Explicit bounds and type checks state exactly which situations are tolerated.

For the position, the check is `position < 0 || position >= childPatchesList.size()`, followed by an early return. The lower bound matters as much as the upper one because of the -1 case. The upper bound uses `>=`, since a list of size two has valid indexes 0 and 1 only. After the check I read the patch once into a local `ChildPatches`, so the patch number comes from the row that passed validation.

Here is a concrete run with two patches in `childPatchesList`. A tap on position 1 with this fragment on top of the manager opens the details for the second patch's number and passes this fragment to `addFragment`, in both the current and the new code. A tap on position 2, or on -1, throws today and is ignored silently under the new code. Now take the same two patches with a non-`BaseFragment` on top of the manager. A tap on position 0 throws `ClassCastException` today. Under the new code it opens the details for the first patch and passes the history fragment found one step down.

The helper needs the androidx `Fragment` type to iterate over the manager's list. The activity reference is typed as `FragmentActivity`, because that is what `getActivity()` returns in this library, so two imports join the existing androidx ones. `List` is already imported. `BaseFragment` and `BaseActivity` already appear in this file through casts from exactly those types, so the `instanceof` checks compile against the same hierarchy.

The doc comment on `onHistoryItemSelected` currently says the last fragment in the manager is passed as the second argument. That stops being exactly true, so I rewrite it. It should say that out-of-range positions are ignored, that the topmost `BaseFragment` is passed, and that the fragment falls back to itself. The class header only says the selection callback reads the patch number from the shared list, and that stays accurate. Nothing else in the fragment has to change. `fillData` still refills the list in place, and `onCreateView` still hands the same list to the adapter, which is why the bounds check against `childPatchesList.size()` reflects what the adapter is actually showing.

The activity opens this fragment through `ChildHistoryFragment.newInstance(childId)`. Neither that factory nor the listener signature changes, so callers are unaffected. Callers will notice one thing: taps that used to crash now either open the expected entry or do nothing.

A test should cover several cases. A valid position must produce a details fragment for the matching patch number. Positions equal to the list size and -1 must produce no navigation and no exception. A manager whose last fragment is not a `BaseFragment` must still navigate, passing the nearest `BaseFragment` below it. With no `BaseFragment` in the manager, the fragment itself must be the one passed.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,19 +166,42 @@
 
     /**
      * The position indexes childPatchesList, so the chosen row's patch number selects the snapshot
-     * to show. The last fragment in the activity's fragment manager is passed as the second
-     * argument to addFragment.
+     * to show. A position outside the current list, which a tap can carry when the list has just
+     * been refilled, is ignored instead of reading a missing row. The topmost BaseFragment in the
+     * activity's fragment manager is passed as the second argument to addFragment; fragments of
+     * other types on top of it are skipped, and this fragment is used when none is found.
      */
     @Override
     public void onHistoryItemSelected(int position) {
-        ((BaseActivity) getActivity()).addFragment(ChildHistoryDetailsFragment.newInstance(childId,
-                childPatchesList.get(position).getPatchNumber())
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+
+        if (position < 0 || position >= childPatchesList.size()) {
+            return;
+        }
+
+        ChildPatches selectedPatch = childPatchesList.get(position);
+        ((BaseActivity) activity).addFragment(ChildHistoryDetailsFragment.newInstance(childId,
+                selectedPatch.getPatchNumber())
                 ,
-                (BaseFragment)
-                        getActivity().getSupportFragmentManager().
-                                getFragments().
-                                get(getActivity().getSupportFragmentManager().
-                                        getFragments()
-                                        .size() - 1));
+                findTopBaseFragment(activity));
+    }
+
+    /**
+     * Walks the activity's fragments from the most recently added one and returns the first that
+     * is a BaseFragment, so fragments of other types added on top do not break navigation. Falls
+     * back to this fragment when the manager holds no BaseFragment.
+     */
+    private BaseFragment findTopBaseFragment(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return this;
     }
 }
